A LibLinear config cannot hold a preferred outcomes order or an L2 norm file of its own. Both reach the feature converter only through the loose map given on each call, and if the map leaves one out, the converter silently gets null. Anyone who wants the same values for a whole pipeline has to repeat them in every map. Let the config carry a fallback for each, used when the map supplies no value. Values in the map must still win, and a config without fallbacks must convert as it does today. The config's printed form should show both fallbacks.

Right now getFeatureConverter takes the preferred outcomes order and the L2 norm file from the config map and from nowhere else. It looks up "preferredOutcomesOrder" and "l2NormFile", casts each to String and hands the results to ConvertJSON2LibLinearAnnotator.getDescription. A key that is absent comes out as null and goes straight into the description, so a forgotten setting gives no sign of itself at this point.

That is awkward because the other choices in this class live on the config object. Score normalization is switched on in the instance initializer and can be changed later, and toString prints it next to the resample configuration and the rest. The two converter settings are the odd ones out: someone who builds a LibLinearMLConfig and passes it along, as the IeSe30 composers do, has no way to say on that object which outcome order or norm file the pipeline should use.

I want two optional String values on the config, each with a setter, consulted only when the map has nothing to offer. I call them defaultPreferredOutcomesOrder and defaultL2NormFile, so that the name itself says the map takes precedence. The obvious alternative is to write the values into the map before reading it, but that would alter an object the caller owns and would fail on an immutable map. Making the config value override the map is also wrong, because the map is the more specific source and existing callers rely on what they put there.

The lookup goes into one small private helper, getSetting, which takes the map, the key and the fallback. It keeps the same config.get and the same String cast, so a value of another type still throws ClassCastException instead of being quietly replaced by the fallback. A null map still fails as it does now. Both settings then follow one rule, and the key strings stay at the call where they are read today.

The one real decision is what a key that is present with a null value means. The present code cannot tell it from a missing key, since both give null, and a caller that copies an optional value into the map probably means "not set". I therefore treat the two alike and use the fallback for both. The price is that a map cannot switch a fallback off for a single call. An empty string, on the other hand, is a value and is passed through untouched.

Take a map holding only "preferredOutcomesOrder" with the value "A,B", and a config whose L2 norm fallback is "norms.json". Under the present lines the converter receives "A,B" and null; under the new ones it receives "A,B" and "norms.json". If the map also holds "l2NormFile" with "other.json", the converter gets "other.json" both before and after. With an empty map and no fallbacks it gets null twice in both cases, which is what keeps existing configs unaffected.

The fields are protected and not private because this class is extended. GenericPythonMlConfig has its own getFeatureConverter with the same parameters, so it will not pick up the fallbacks by itself, but it can read them if that is ever wanted. I leave out getters on purpose: if configs are saved through a bean mapper, a getter would probably add a property to the stored form. How configs are persisted, if at all, still has to be checked. toString gains two entries at the end, which print null when unset, so anything that compares that text exactly would notice.

A test should pin down the precedence for each setting separately: map value over fallback, fallback for a missing key, fallback for a null value, and null when neither is there. It should also check that a non-String value still throws even when a fallback is set, and that the map is unchanged after the call. Setting only one fallback and asserting on the other guards against the two being swapped, which is easy to do with neighbouring String arguments.

@@ -23,10 +23,31 @@
 
 public class LibLinearMLConfig extends BaseMlConfig
 {
+    // Fallbacks for the feature converter, used only when the config map passed to
+    // getFeatureConverter has no value for the setting. Null means there is no fallback.
+    protected String defaultPreferredOutcomesOrder;
+    protected String defaultL2NormFile;
+    
     {
         // Instance initializers run after the BaseMlConfig constructor returns, so normalization
         // is on for every new config unless it is changed later.
         setNormalizeScore( true );
+    }
+    
+    /**
+     * Sets the preferred outcomes order to convert features with when the config map gives none.
+     */
+    public void setDefaultPreferredOutcomesOrder( String defaultPreferredOutcomesOrder )
+    {
+        this.defaultPreferredOutcomesOrder = defaultPreferredOutcomesOrder;
+    }
+    
+    /**
+     * Sets the L2 norm file to convert features with when the config map gives none.
+     */
+    public void setDefaultL2NormFile( String defaultL2NormFile )
+    {
+        this.defaultL2NormFile = defaultL2NormFile;
     }
     
     @Override
@@ -51,12 +72,20 @@
     public AnalysisEngineDescription getFeatureConverter( String fileName, Map<String, Object> config )
         throws ResourceInitializationException
     {
-        // Both settings are read from the loose config map by key: a missing key gives null, and a
-        // value that is not a String throws ClassCastException.
+        // Both settings are read from the loose config map by key, and the map wins over the
+        // fallbacks held by this config.
         return ConvertJSON2LibLinearAnnotator.getDescription(
                 fileName,
-                (String) config.get( "preferredOutcomesOrder" ),
-                (String) config.get( "l2NormFile" ) );
+                getSetting( config, "preferredOutcomesOrder", defaultPreferredOutcomesOrder ),
+                getSetting( config, "l2NormFile", defaultL2NormFile ) );
+    }
+    
+    private static String getSetting( Map<String, Object> config, String key, String fallback )
+    {
+        // A missing key and a null value both give the fallback; a value that is not a String
+        // throws ClassCastException.
+        String value = (String) config.get( key );
+        return value != null ? value : fallback;
     }
     
     @Override
@@ -85,6 +114,8 @@
                 .add( "isValueBasedEvaluation", isValueBasedEvaluation )
                 .add( "isCaseSensitive", isCaseSensitive )
                 .add( "isPuncCharPrefixSuffixIncluded", isPuncCharPrefixSuffixIncluded )
+                .add( "defaultPreferredOutcomesOrder", defaultPreferredOutcomesOrder )
+                .add( "defaultL2NormFile", defaultL2NormFile )
                 .toString();
     }
 }
